Launches started from the FM tool service share their properties with code outside the launch. Launching a tool writes the superseding values into the caller's own Properties object, and the new thread keeps reading that object after the call has returned. The help launches set their document, section and start-up keys directly on the object the configuration hands out, so one launch's keys can turn up in another. Each launch should work on its own set of properties: the caller's and the configuration's objects stay untouched, superseding values still win over a tool caller's, and a help request always carries the document and section asked for.

The trouble is who owns the Properties object that travels with a launch. In launchTool the caller's props receives the superseding values through putAll, and the very same reference is then captured by the Runnable that calls launcher.runApplication on a new thread. So a public method changes its argument, and the launch still depends on that argument after the method has returned.

The second half matters more than the first. A caller that builds one Properties object and reuses it for two tools is doing something quite natural, since nothing in the signature warns against it. If it changes a value between the two calls, the first launch thread may not have read the object yet, and the first tool then starts with the second tool's value. Whether that happens depends on thread timing, which makes it unpleasant to track down.

The help launches have the same weakness on the configuration's side. getHelpService takes whatever configuration.getSupersedingProperties() returns and sets HELPSERVICE_INIT on it. displayAlexHelp does likewise with DOC_TITLE and SECTION_TAG. If the configuration returns one shared object, which is probably the case though it still has to be checked, those keys remain there for every later launch. The comment in getHelpService says that only that launch sets HELPSERVICE_INIT, so a leak into others goes against the stated intent.

A concrete tool launch shows the difference. Say the caller passes LDNs=A and MODE=x, and the superseding properties hold MODE=y. Under the present lines the caller's object holds LDNs=A and MODE=y when launchTool returns, and if the caller then sets LDNs=B, the tool may be started with B. Under the new lines the launch gets a separate object with LDNs=A and MODE=y, the caller's object still holds MODE=x, and a later LDNs=B affects only the caller.

For help, assume a shared and initially empty superseding object. Calling displayAlexHelp with "Alarms" and "12" and then with "Events" and "3" writes both pairs into that one object, so the first thread can end up asking for Events, section 3. If getHelpService ran earlier, HELPSERVICE_INIT=TRUE is in there as well. With a separate object per launch, the first carries just Alarms and 12 and the second just Events and 3, whichever thread runs first.

I considered copying only inside launchTool and leaving the rest alone. That would protect the caller but not the configuration, and the rule would differ from one method to the next. I also considered relying on the configuration to return a fresh object each time, but this class is the one writing launch-specific keys, so it should own what it writes to. Copying here is right whichever way the configuration behaves, at the price of one redundant copy if it already makes its own.

So I want two small ways to make launch properties. One starts from the superseding properties alone and serves the three services and the help display. The other starts from what a tool caller requests and lays the superseding values on top. They share a name, createLaunchProperties, because they do the same job from different starting points, and they are private, so nothing new is offered to the rest of the program.

The copy is made with clone rather than by filling an empty Properties through putAll. A Properties object may have a second table of defaults behind it, which getProperty consults but putAll does not copy. A caller that uses defaults has them reach the launcher today, and they must keep doing so. clone keeps that link. The defaults table itself remains shared, which I accept: nothing in these methods writes to it, and only a caller that changes its defaults after the call could notice.

In launchTool the superseding values are still applied with putAll after the copy, so a superseding entry beats a requested one with the same key, exactly as now. Any defaults behind the superseding object are still left out there, also as now. The copy is made on the calling thread, before the Runnable exists, and that ordering is essential: copying inside run would bring the timing problem straight back.

startResource needs a decision of its own. It currently merges the superseding properties into props once more, after displayAlexHelp has set DOC_TITLE and SECTION_TAG. With a private copy that already begins from the superseding values, the second merge adds nothing useful and could do harm: if the configuration ever held a DOC_TITLE, it would replace the document just requested. I drop it, so the requested document and section always win. That is a visible difference only for a configuration that carries those keys itself.

The three service getters each build the same PrivilegedExceptionAction, wrap it in a Callable, start a one-task executor, submit and shut down. Since I am touching the properties in all of them, this is the moment to give them one launchAndWait that takes a configuration file name and the properties of that launch. It has a single place where the properties cross to another thread, and the PrivilegedExceptionAction wrapper goes away, since a Callable can throw LauncherException directly.

Failure behaviour has to survive that move. A LauncherException still reaches the waiting caller inside an ExecutionException, because the work still goes through a Future. launchAndWait returns Object, so the cast to the service type stays in each getter: in the help and preference getters it remains inside the try, where a wrong type is caught, and in getNodeServices everything still goes to the caller. Both catch blocks also take an InterruptedException as they do today, which is a separate question I leave alone.

Callers need no adjustment to compile, as the public signatures keep their shape, and the factory that builds this service with a launchable, a launcher and a configuration is unaffected. What a caller can notice is that its Properties object no longer gains the superseding values after launchTool. Code that reads them back from there would be relying on a side effect. I doubt any exists, but it is worth a search. The same goes for anything that expects help keys to show up in the configuration's properties.

A test should use a launcher stub that records the Properties it receives and can be held until the test lets it go on. For launchTool it should change the caller's object after the call returns, then release the launch and check that the recorded values are the original ones with the superseding value on top, and that the caller's object never gained it. For help it should use a configuration that returns one shared object, request two sections, and check that each launch has its own pair and that the shared object is unchanged. One more case with a value present only in the defaults would pin down the choice of clone.

@@ -5,14 +5,16 @@
  * result is cached in a field so later calls return it directly. Showing a help section or
  * launching a tool instead runs on a new thread without waiting, and a LauncherException there is
  * logged and sent to the messenger if one is set. The configuration supplies the file names, the
- * host and port string and the superseding properties for every launch.
+ * host and port string and the superseding properties for every launch. Each launch works on a
+ * Properties object of its own, so neither the caller's object nor the one returned by the
+ * configuration is modified, and keys set for one launch never reach another.
  */
 package se.elnolia.cello.em.fm.common.utils.impl;
 
-import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -117,34 +119,18 @@
 			return myHelpService;
 		}
 
-		Properties props = configuration.getSupersedingProperties();
+		Properties props = createLaunchProperties();
 		// Only this launch sets HELPSERVICE_INIT; the launch in displayAlexHelp sets DOC_TITLE and
 		// SECTION_TAG instead.
 		props.setProperty("HELPSERVICE_INIT", "TRUE");
 		String helpCfgFileName = configuration
 				.getHelpServiceConfigurationFile();
 
-		// The action captures launcher, configuration and launchable, and Executors.callable wraps
-		// it so the executor can return the launched Launchable as an Object.
-		PrivilegedExceptionAction<Launchable> launchHelpServiceAction = new PrivilegedExceptionAction<Launchable>() {
-			public Launchable run() throws LauncherException {
-				return launcher.runResource(helpCfgFileName,
-						configuration.getHostAndPortString(), props, launchable);
-			}
-		};
-		Callable<Object> launchResourceCallable = Executors
-				.callable(launchHelpServiceAction);
-		// The executor runs exactly one task; shutdown right after submit still lets that task
-		// finish, and then its thread ends.
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		Future<Object> hsFuture = exec.submit(launchResourceCallable);
-		exec.shutdown();
-
 		try {
-			// get blocks until the launch completes. A LauncherException arrives wrapped in an
+			// Blocks until the launch completes. A LauncherException arrives wrapped in an
 			// ExecutionException, and a result that is not a HelpServiceI fails the cast; the
 			// catch below handles both and leaves the field null.
-			myHelpService = (HelpServiceI) hsFuture.get();
+			myHelpService = (HelpServiceI) launchAndWait(helpCfgFileName, props);
 
 		} catch (Exception ex) {
 			String reason = "Help Service problem.\nIt is not possible to display any help information \n"
@@ -186,26 +172,13 @@
 			return myNodeServices;
 		}
 
-		Properties props = configuration.getSupersedingProperties();
+		Properties props = createLaunchProperties();
 		String nodeServCfgFileName = configuration
 				.getNodeServiceConfigurationFile();
 
-		PrivilegedExceptionAction<Launchable> launchNodeServiceAction = new PrivilegedExceptionAction<Launchable>() {
-			public Launchable run() throws LauncherException {
-				return launcher.runResource(nodeServCfgFileName,
-						configuration.getHostAndPortString(), props, launchable);
-			}
-		};
-
-		Callable<Object> launchResourceCallable = Executors
-				.callable(launchNodeServiceAction);
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		Future<Object> nodeServicesFuture = exec.submit(launchResourceCallable);
-		exec.shutdown();
-
 		// Unlike the other getters, nothing is caught here: an ExecutionException, an
 		// InterruptedException or a failed cast goes to the caller, and the field stays null.
-		myNodeServices = (NodeServices) nodeServicesFuture.get();
+		myNodeServices = (NodeServices) launchAndWait(nodeServCfgFileName, props);
 		
 		return myNodeServices;
 	}
@@ -216,7 +189,7 @@
 	public void displayAlexHelp(String doc, String section) {
 
 		// Start the correct help set to display info
-		Properties props = configuration.getSupersedingProperties();
+		Properties props = createLaunchProperties();
 		String helpCfgFileName = configuration
 				.getHelpServiceConfigurationFile();
 		props.setProperty("DOC_TITLE", doc);
@@ -248,26 +221,15 @@
 			return myUserPreferences;
 		}
 
-		Properties props = configuration.getSupersedingProperties();
+		Properties props = createLaunchProperties();
 		String prefServCfgFileName = configuration
 				.getPreferenceServiceConfigurationFile();
-
-		PrivilegedExceptionAction<Launchable> launchHelpServiceAction = new PrivilegedExceptionAction<Launchable>() {
-			public Launchable run() throws LauncherException {
-				return launcher.runResource(prefServCfgFileName,
-						configuration.getHostAndPortString(), props, launchable);
-			}
-		};
-		Callable<Object> launchResourceCallable = Executors
-				.callable(launchHelpServiceAction);
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		Future<Object> preferencesFuture = exec.submit(launchResourceCallable);
-		exec.shutdown();
 
 		try {
 			// A failed launch or a result that is not a UserPreferencesI is only logged as a
 			// warning, and the method carries on to the fallback.
-			myUserPreferences = (UserPreferencesI) preferencesFuture.get();
+			myUserPreferences = (UserPreferencesI) launchAndWait(
+					prefServCfgFileName, props);
 
 		} catch (Exception ex) {
 			LOG.warning("Could not get User Preference Service from Launcher. Using temporary preferences.\n");
@@ -315,14 +277,15 @@
 	 *            resource to be started
 	 * @param nameOfResource
 	 * @param props
+	 *            properties made for this launch alone, with the superseding
+	 *            values already in place
 	 */
 	private void startResource(final String config,
 			final String nameOfResource, final Properties props) {
 
 		LOG.fine(" startResource() with LDNs: " + props.getProperty("LDNs"));
-		// putAll overwrites any keys already in props with the superseding values, and it changes
-		// the caller's Properties object.
-		props.putAll(configuration.getSupersedingProperties());
+		// The superseding values are not merged again here: that could replace the keys which were
+		// set for this launch.
 
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -354,22 +317,24 @@
 	 *            tool to be launched
 	 * @param nameOfTool
 	 * @param props
-	 *            properties required for the launcher
+	 *            properties required for the launcher; they are copied before
+	 *            this method returns and are never modified, so the caller may
+	 *            reuse the object for another launch
 	 */
 	public void launchTool(final String config, final String nameOfTool,
 			final Properties props) {
 
 		LOG.fine(" launchTool() with LDNs: " + props.getProperty("LDNs"));
 
-		// As in startResource, superseding values win over the caller's values with the same key,
-		// and the passed props object is modified.
-		props.putAll(configuration.getSupersedingProperties());
+		// Copied on the calling thread: the launch thread must not read the caller's object, which
+		// may change as soon as this method returns.
+		final Properties launchProps = createLaunchProperties(props);
 
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
 					launcher.runApplication(config,
-							configuration.getHostAndPortString(), props,
+							configuration.getHostAndPortString(), launchProps,
 							launchable);
 
 				} catch (LauncherException exep) {
@@ -387,6 +352,65 @@
 		t.start();
 	}
 	
+	/**
+	 * Creates the properties for one launch from the superseding properties
+	 * alone.
+	 * 
+	 * @return a new object; keys set on it reach only the launch it is made for
+	 */
+	private Properties createLaunchProperties() {
+		// clone also keeps any defaults behind the superseding properties, which putAll into an
+		// empty object would leave out.
+		return (Properties) configuration.getSupersedingProperties().clone();
+	}
+
+	/**
+	 * Creates the properties for one launch from the values a caller asks for.
+	 * Superseding values win over requested values with the same key.
+	 * 
+	 * @param requested
+	 *            the caller's properties, which are left unmodified
+	 * @return a new object holding the requested and the superseding values
+	 */
+	private Properties createLaunchProperties(Properties requested) {
+		// As above, clone keeps the defaults the caller may have supplied.
+		Properties launchProps = (Properties) requested.clone();
+		launchProps.putAll(configuration.getSupersedingProperties());
+		return launchProps;
+	}
+
+	/**
+	 * Launches a resource on a thread of its own and blocks until the launch
+	 * ends.
+	 * 
+	 * @param config
+	 *            resource to be launched
+	 * @param props
+	 *            properties made for this launch alone
+	 * @return the launched resource, to be cast by the caller
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 * @throws ExecutionException
+	 *             if the launch fails; the cause is the LauncherException
+	 */
+	private Object launchAndWait(final String config, final Properties props)
+			throws InterruptedException, ExecutionException {
+
+		Callable<Object> launchResourceCallable = new Callable<Object>() {
+			public Object call() throws LauncherException {
+				return launcher.runResource(config,
+						configuration.getHostAndPortString(), props, launchable);
+			}
+		};
+		// The executor runs exactly one task; shutdown right after submit still lets that task
+		// finish, and then its thread ends.
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		Future<Object> launchFuture = exec.submit(launchResourceCallable);
+		exec.shutdown();
+
+		return launchFuture.get();
+	}
+
 	public PrintingService getPrintingService() {
 		// The first call creates the printout service, and every later call returns that same
 		// instance.
